When the backend-less OCPP implementation accepts an idTag on its own, the resulting token always expires 90 hours after the current clock time. Whoever sets up such a charge point cannot choose a shorter or longer period to suit the site. Make that validity selectable per instance, refuse periods that are zero or negative, and preserve the choice in copies. Existing setups must keep 90 hours.

The accepted token gets its expiration date from the server clock plus the literal product 90 * 60 * 60 * 1000, which is 324,000,000 ms. Nothing passed to the constructor influences that product: it takes settings, a server and an authorization list, and none of them carries a duration for this purpose. A site that wants locally accepted tokens to last one working day, or a full week, has no way to say so.

I want the period to be a constructor argument stored in a final field. Reading it from the settings object would look natural, since the constructor already receives one, but that needs a new configuration entry defined elsewhere, and a stored setting is a bigger commitment than this need justifies. A setter would also work, yet it would let the period change between two authorizations on the same instance, and the server and the authorization list here are fixed at construction. The server classes create this object with three arguments, so that form has to remain and simply supply 90 hours; those callers then compile and behave as they do today.

With the clock at 1,700,000,000,000, the present expression gives an expiration of 1,700,324,000,000 whatever the creator would prefer. Afterwards the three-argument form still gives 1,700,324,000,000, while an instance created with 28,800,000 ms, which is eight hours, gives 1,700,028,800,000. The default is written with a long literal, and the field is a long as well, because a caller may reasonably ask for 30 days, which is 2,592,000,000 ms and does not fit in an int.

A period of zero or less would produce a token that is marked accepted and has already expired at the moment it is built. That is almost certainly a mistake in the caller, so I reject it in the constructor with an IllegalArgumentException that includes the value, rather than letting it surface later as a puzzling token. I set no upper bound. A value near Long.MAX_VALUE would overflow when added to the clock time, so it cannot serve as a way to say "never expires"; the parameter is a plain duration in milliseconds and is documented as such.

The copy also needs attention. It builds a fresh instance through the three-argument constructor, so a chosen period would silently fall back to 90 hours there; it has to hand its own value on. A test should pin down the default of 324,000,000 ms with a fixed clock, a custom period, the same custom period after copying and initialising the copy, and the refusal of 0 and -1. The initialisation step matters in the copy case, because the copy does not take over the charge point and returns no tokens before that.

@@ -66,8 +66,36 @@
 	 */
 	IOcppChargepoint	point;
 
+	/**
+	 * Validity in milliseconds of an accepted token when the creator names none, which is 90 hours.
+	 */
+	private static final long DEFAULT_ACCEPTED_TOKEN_VALIDITY = 90 * 60 * 60 * 1000L;
+
+	/**
+	 * How long, in milliseconds, a token lasts that authorize builds because acceptAllTokens is
+	 * set. Always positive.
+	 */
+	private final long acceptedTokenValidity;
+
+	/**
+	 * Accepted tokens last for the default of 90 hours.
+	 */
 	public NoOCPP(final Settings settings, final IServer server, final IOCPPAuthorizer authorizationList) {
+		this(settings, server, authorizationList, DEFAULT_ACCEPTED_TOKEN_VALIDITY);
+	}
+
+	/**
+	 * The acceptedTokenValidity is a duration in milliseconds, counted from the clock time of each
+	 * authorization. Zero or a negative value throws IllegalArgumentException.
+	 */
+	public NoOCPP(final Settings settings, final IServer server, final IOCPPAuthorizer authorizationList,
+			final long acceptedTokenValidity) {
 		super();
+
+		if (acceptedTokenValidity <= 0) {
+			throw new IllegalArgumentException("Accepted token validity must be positive: " + acceptedTokenValidity);
+		}
+		this.acceptedTokenValidity = acceptedTokenValidity;
 
 
 		this.server = server;
@@ -93,9 +121,8 @@
 			Token t = new Token();
 			t.setTokenCode(idTag);
 			t.setTokenStatusCode(TokenStatusCode.ACCEPTED);
-			// 90 * 60 * 60 * 1000 is 324,000,000 ms, which is 90 hours, so an accepted token
-			// expires 90 hours after the current clock time.
-			t.setExpirationDate(new Date(server.getClock().getCurrentDateTime() + 90 * 60 * 60 * 1000));
+			// The validity chosen at construction counts from the current clock time.
+			t.setExpirationDate(new Date(server.getClock().getCurrentDateTime() + acceptedTokenValidity));
 			// The token is its own parent, so the parent code equals idTag.
 			t.setParentCode(idTag);
 			return t;
@@ -402,7 +429,8 @@
 		// The copy gets a new ID generator built from the server's settings and shares the
 		// authorization list. point is not carried over, so the copy needs init before authorize
 		// returns tokens.
-		return new NoOCPP(server.getSettings(), server, authorizationList);
+		// The validity of accepted tokens is carried over.
+		return new NoOCPP(server.getSettings(), server, authorizationList, acceptedTokenValidity);
 	}
 
 	@Override
